The test inbox only knows how to unwrap successful results. A test that expects a failure has to cast the event and read its code by hand. A test that expects silence polls the queue directly, and a stray answer then shows up only as "expected null". When a list read fails, the list helper dies with a bare cast error that names nothing.

I want the inbox to state these expectations itself, with messages that show what actually arrived. I also want cases that pin down two behaviours the suite does not check today: how a failed read reaches its callback, and that cancelling the last request leaves earlier queued requests alone.

The Inbox class in this test is the tool every test uses to read what the client delivers. It is a blocking queue of events. Its next() waits up to five seconds and fails with "nothing arrived" if the wait runs out. It unwraps a ResultEvent to its data only when the code is 0 and otherwise hands back the event whole. ids() builds on next(): it casts the result to a Vector of Hashtables and joins their ids. That covers the happy path well. The two other things tests want to say, "this failed with code N" and "nothing more came", have no support in the inbox.

The gap shows in three places. The post test checks the 404 for a post to an unknown id with `assertEquals(404, ((ResultEvent) early.next()).getCode())`. If a success arrives there instead, next() returns the unwrapped data, and the cast throws a ClassCastException that says nothing about what came.

The cancel test ends with `assertNull(in.poll(500, TimeUnit.MILLISECONDS))`, and the storage test ends with `assertNull(requests.poll(300, TimeUnit.MILLISECONDS))`. When either fails, JUnit reports that a non-null value was found, and only a default toString of it at best. No message says "this arrived when nothing should have".

ids() has the same weakness. If a list read comes back with code 404, next() returns the ResultEvent itself, and `(Vector) next()` throws a cast error rather than an assertion naming the event.

The feature I want is small and stays inside the inbox. One helper, code(), takes the next event, asserts that it is a ResultEvent, and returns its code. Because next() already unwraps every code-0 result to its data, a ResultEvent can only come back from next() when its code is not 0. So "is a ResultEvent" in code() means "is a failure". If a success arrives instead, the assertion message carries the unwrapped data.

The second helper, quiet(millis), polls for the given time and asserts null with a message that names whatever did arrive. ids() gets a type check before its cast, so a failed list read fails as an assertion that prints the event. I keep the two-step shape of next() as it is, because every existing read relies on code-0 unwrapping.

One alternative the code suggests is to make next() itself fail on non-zero codes. That would break its documented contract that any other event comes back whole. The adaptCallback check relies on that contract: it reads a plain Event's payload through next().

Another alternative is a general "expect" method taking a predicate. That is more machinery than three call sites need, and it would read worse than code() and quiet() at those sites.

With the helpers in place, the existing checks keep their strength and gain messages. The post test's last line becomes `assertEquals(404, early.code())`. That is the same comparison against the same event, third after the two reads it skips, so the comment about the third event stays true. The cancel test's silence check becomes `in.quiet(500)` and the storage check becomes `requests.quiet(300)`. Both still wait the same time and still fail on any arrival, because quiet() uses assertNull internally. That also keeps the assertNull import in use.

The first new case covers failed reads. Today only a failed post is checked, and only through a callback added with addCallback. Nothing checks that a read given its own callback receives the failure whole. The server is probably answering an unknown id with 404 for a GET as it does for a post, since the post test's comment says a post to an id the server lacks yields 404. So `sendRequest("nobody", in)` followed by `in.code()` should give 404.

The case then sends `sendRequest("p1", in)` into the same inbox and expects "Look at this photo", which pins down that a failure does not stall the shared queue. It ends with `in.quiet(100)`, so each request produced exactly one event.

The second new case sharpens cancelLast. Its test name promises "drops the newest", but with only one request behind the blocker, that test cannot tell "newest" apart from "everything queued". I queue the blocker, then fetchFriends into one inbox and fetchEvents into another, call cancelLast, and release. Under the intended behaviour the friends inbox gets "101 102 103" and the events inbox stays quiet for 500 ms. A cancelLast that cleared the whole queue would fail the first assertion with "nothing arrived". One that dropped the oldest client request would send "e1 e2" to the events inbox, but the test would fail first at the friends assertion with "nothing arrived". A trailing `first.quiet(100)` makes sure the friends inbox got only one answer. Reusing the blocker URL already in the file keeps this consistent with the existing cancel test.

Here is one example of the difference. Say the post test's final event were a success carrying a Hashtable. Today the cast to ResultEvent throws a ClassCastException naming Hashtable. With code(), the failure reads "expected a failed result but got {…}" with the data printed. The other example is a stray friends list in the events inbox. Today it would show as an assertNull mismatch. With quiet(), the message starts with "arrived:" followed by the ResultEvent.

Edge cases are few. quiet() waits the whole period even when nothing comes, which is exactly what the polls it replaces do. code() inherits next()'s five-second limit, so a missing failure still reports "nothing arrived". The shared client and its carried-over callbacks don't interfere with the new tests. Whatever the post test registered with addCallback only collects extra events that nobody reads. The new tests never touch the session.

The class comment describes Inbox as collecting events with next() unwrapping successes. I extend it to mention that failures and silence can be asserted too, and I update ids()'s comment to say a non-list answer now fails with the event shown rather than a cast error.

@@ -4,7 +4,8 @@
  * and storage properties at it and at a fresh temp folder, then starts the shared request queue.
  * Every test in the class uses that one server store and that one queue. Inbox collects events,
  * and next() unwraps successful results, so a test can call a client method and read its answer in
- * order.
+ * order. A failure can be read as its code, and a stretch in which nothing should arrive can be
+ * checked with the stray event, if any, named in the message.
  */
 package unnamed;
 
@@ -61,11 +62,30 @@
             return e instanceof ResultEvent && ((ResultEvent) e).getCode() == 0 ? ((ResultEvent) e).getData() : e;
         }
 
+        int code() throws InterruptedException {
+            // Expects a failed result and returns its code. next() unwraps every result with code
+            // 0, so only a failure comes back as a ResultEvent; anything else fails with what
+            // arrived in the message.
+            Object o = next();
+            assertTrue("expected a failed result but got " + o, o instanceof ResultEvent);
+            return ((ResultEvent) o).getCode();
+        }
+
+        void quiet(long millis) throws InterruptedException {
+            // Waits the whole time and fails if anything arrived, naming the event instead of
+            // reporting only a non-null value.
+            Event e = poll(millis, TimeUnit.MILLISECONDS);
+            assertNull("arrived: " + e, e);
+        }
+
         String ids() throws InterruptedException {
             // Expects a Vector of Hashtables and joins their ids with spaces, e.g. p3, p2, p1 give
             // "p3 p2 p1"; an item without an id is printed whole, so a mismatch shows in the
-            // message.
-            Vector items = (Vector) next();
+            // message. A failed result or other non-list answer fails with it printed, rather than
+            // as a cast error.
+            Object data = next();
+            assertTrue("expected a list but got " + data, data instanceof Vector);
+            Vector items = (Vector) data;
             StringBuilder b = new StringBuilder();
             for (int i = 0; i < items.size(); i++) {
                 Hashtable item = (Hashtable) items.elementAt(i);
@@ -127,6 +147,20 @@
     }
 
     @Test
+    public void failedReadsComeBackWithTheirCode() throws Exception {
+        Inbox in = new Inbox();
+        // A read of an id the server lacks is not unwrapped by next(); the inbox hands back its
+        // code, as for a post to such an id.
+        client.sendRequest("nobody", in);
+        assertEquals(404, in.code());
+        // The failure does not hold up the queue: the next read into the same inbox succeeds.
+        client.sendRequest("p1", in);
+        assertEquals("Look at this photo", ((Hashtable) in.next()).get("message"));
+        // One event per request, no more.
+        in.quiet(100);
+    }
+
+    @Test
     public void postsRunBeforeTheyReturnAndReachRegisteredCallbacks() throws Exception {
         Inbox early = new Inbox();
         client.addCallback(early);
@@ -159,7 +193,7 @@
         early.next();
         early.next();
         // For a post to an id the server lacks, the third event early gets is a 404 result.
-        assertEquals(404, ((ResultEvent) early.next()).getCode());
+        assertEquals(404, early.code());
     }
 
     @Test
@@ -172,13 +206,30 @@
         client.fetchFriends("100", null, in);
         client.cancelLast();
         blocker.release();
-        assertNull(in.poll(500, TimeUnit.MILLISECONDS));
+        in.quiet(500);
         client.fetchFriends("100", null, in);
         assertEquals("101 102 103", in.ids());
         // A click on the adapted Button sends the inbox an event whose payload is that button.
         Cell button = FacebookClient.adaptCallback(in);
         ((Button) button).handleClick(0, 0);
         assertEquals(button, ((Event) in.next()).getPayload());
+    }
+
+    @Test
+    public void cancelLastLeavesTheEarlierQueuedRequest() throws Exception {
+        QueueTest.Blocker blocker = new QueueTest.Blocker("http://localhost/block");
+        // Two requests wait behind the blocker; cancelLast should take only the second, so the
+        // friends list still arrives and the events inbox stays empty.
+        RequestQueue.getInstance().add(blocker);
+        Inbox first = new Inbox();
+        Inbox second = new Inbox();
+        client.fetchFriends("100", null, first);
+        client.fetchEvents("100", null, second);
+        client.cancelLast();
+        blocker.release();
+        assertEquals("101 102 103", first.ids());
+        second.quiet(500);
+        first.quiet(100);
     }
 
     @Test
@@ -212,7 +263,7 @@
         assertEquals(30, again.getStyle().image.getHeight());
         // The image is set as soon as the call returns and no request reaches the listener in 300
         // ms, so ph2 came from storage.
-        assertNull(requests.poll(300, TimeUnit.MILLISECONDS));
+        requests.quiet(300);
     }
 
     private static void waitFor(TextCell cell) throws InterruptedException {
